For role "5", the staff finance presenter always requests the finance report together with the order list. A screen that only needs fresh orders, for example after an order filter changes, therefore pays for a report it already has. Let callers of both load methods ask for the orders alone. Roles without an order list should then send no request, and existing calls must behave as they do today.

Both load methods choose their source from the role alone. When Roles.getRole() returns "5", reportStaffFinance merges m.reportStaffFinance(map) with m.orderRecord(map2), and reportStaffFinance2 merges the same report with m.orderMemberList(map2). Any other role gets only the report. The two maps are separate, so a caller can change the order parameters on their own, yet it cannot send the order request on its own. Every order refresh repeats the report request and delivers that result again.

I am adding a trailing Boolean parameter, ordersOnly, with a default of false, to both methods. A separate order method would need its own subscription, and these two methods already differ mainly in which order source they use. Choosing the source before subscribing lets the order request reuse the existing observer. According to the file's header comment, that observer dispatches a payload by its runtime type and not by which request answered, so an order response that arrives alone needs no new handling. The map argument stays required and is simply unused in this mode, just as map2 is already unused for roles other than "5".

The case that needs a decision is ordersOnly with a role that has no order list. Falling back to the report would contradict what the caller asked for, and requesting orders would give that role a request it never sends today. I return before anything is subscribed, but call v.dismissDialog() first, because the view has probably opened a loading dialog before the call. No result or failure callback follows in that case, so a comment on the parameter states this. A caller that also waits for a callback, for instance to stop a refresh indicator, has to take it into account.

Take role "5" and reportStaffFinance(map, map2). Now and afterwards, this merges two requests. With ordersOnly set to true, the same role sends only m.orderRecord(map2), and reportStaffFinance2 sends only m.orderMemberList(map2). For a role such as "3", the two-argument call still fetches the report, while ordersOnly = true closes the dialog and sends nothing. StaffFinanceFragment constructs this presenter from Kotlin, so its two-argument calls should keep compiling through the default value; a Java caller, if there is one, would still have to be checked. The header comment says that the methods merge for role "5", which no longer holds in every case, so I am correcting it as well.

A test should use a fake ModelLoader and pin down which requests are made for each combination of role and flag, in both methods. It should check in particular that role "5" with ordersOnly never calls m.reportStaffFinance, and that another role with ordersOnly makes no model call but does dismiss the dialog. The default combinations deserve the same check, since they guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the staff finance report for a fragment view and, when Roles.getRole() returns "5", an
  * order list beside it, passing each result to the view. Both public methods take observables from
- * the ModelLoader built in init, merge them for that role, and subscribe with an observer that
+ * the ModelLoader built in init, merge them for that role unless the caller asks for the orders
+ * alone, and subscribe with an observer that
  * hands its Disposable to the base presenter. Each response is a BaseBean: code "000000"
  * dispatches the payload by its runtime type, and any other code goes to the same error handler as
  * stream failures.
@@ -36,10 +37,19 @@
     }
 
 
-    fun reportStaffFinance(map: HashMap<String, String>, map2: HashMap<String, String>) {
-        // For role "5" both requests run at once, and onNext fires once per response in arrival
-        // order. For any other role only the finance report is fetched and map2 is unused.
-        val observable =if(Roles.getRole()=="5"){
+    fun reportStaffFinance(map: HashMap<String, String>, map2: HashMap<String, String>,
+                           ordersOnly: Boolean = false) {
+        // With ordersOnly the finance report is skipped and map is unused. Roles other than "5"
+        // have no order list, so they send no request and get no result or failure callback.
+        if (ordersOnly && Roles.getRole()!="5") {
+            v.dismissDialog()
+            return
+        }
+        // Otherwise, for role "5" both requests run at once, and onNext fires once per response in
+        // arrival order. For any other role only the finance report is fetched and map2 is unused.
+        val observable =if(ordersOnly){
+            m.orderRecord(map2)
+        }else if(Roles.getRole()=="5"){
             Observable.merge(m.reportStaffFinance(map), m.orderRecord(map2))
         }else{
             m.reportStaffFinance(map);
@@ -102,10 +112,17 @@
             })
     }
 
-    fun reportStaffFinance2(map: Map<String, String>, map2: HashMap<String, String>) {
-        val observable =if(Roles.getRole()=="5"){
-            // Same flow as reportStaffFinance, except role "5" merges in orderMemberList, whose
-            // payload reaches the view only if it is an OrderRecordBean.
+    fun reportStaffFinance2(map: Map<String, String>, map2: HashMap<String, String>,
+                            ordersOnly: Boolean = false) {
+        // Same flow as reportStaffFinance, ordersOnly included, except that the orders come from
+        // orderMemberList, whose payload reaches the view only if it is an OrderRecordBean.
+        if (ordersOnly && Roles.getRole()!="5") {
+            v.dismissDialog()
+            return
+        }
+        val observable =if(ordersOnly){
+            m.orderMemberList(map2)
+        }else if(Roles.getRole()=="5"){
             Observable.merge(m.reportStaffFinance(map), m.orderMemberList(map2))
         }else{
             m.reportStaffFinance(map);
